The one-button dialog has no way to close itself when its button is pressed. Every caller that just wants "show a message, press OK, go away" has to write a listener whose only job is to dismiss the dialog. Without a listener the button does nothing at all. Add an opt-in setting that makes the positive button dismiss the dialog after any listener has run. Leave today's behaviour as the default.

Right now onCreate hands positiveListener straight to positiveButton.setOnClickListener. A comment notes that when the listener is null, clicking does nothing. The dialog therefore never dismisses itself. The layout has only a title and this single button, so the dialog cannot be closed from the button unless the caller's listener holds a reference to the dialog and calls dismiss on it. The registration flow builds exactly this kind of "success, continue" dialog, and it has to pass its own listener for that. A plain acknowledgement dialog with no listener is a dead end that only the back key can leave.

I want a boolean option, off by default, that makes a click on the positive button also dismiss the dialog. It gets a public setter next to setPositiveListener, so callers can turn it on without writing a listener. I considered making dismissal the default. I rejected it because existing callers may rely on the dialog staying up, for example to show progress after "continue". Turning the default on would silently change them.

To do this, onCreate installs one click listener of its own. It calls the caller's listener if there is one, then calls dismiss when the flag is set. The caller's listener runs first, so it still sees a dialog that is showing and can read anything it needs. If that listener already dismisses the dialog itself, the second dismiss on a dialog that is no longer showing does nothing, so using both together is harmless. I capture positiveListener in a final local inside onCreate. That keeps today's rule from the header comment: a listener set after show has no effect. The dismiss flag, by contrast, is read when the click happens, so it can be changed at any time. The setter's Javadoc says so, and the inline comment above setOnClickListener has to be rewritten, because "set even when null" no longer describes what happens.

Two examples. First, a caller passes a listener that starts the next screen but never calls dismiss. Today the dialog stays up over that screen. With the flag on, the listener runs and then the dialog closes. With the flag off, nothing changes. Second, a caller sets a title and button text but no listener. Today a click does nothing. With the flag on, the click closes the dialog. With the flag off, the click still does nothing, because the wrapper skips the null listener and does not dismiss.

A test should check four things. With the flag off, a click calls the listener exactly once and isShowing stays true. With the flag on, the listener is called before the dialog stops showing. With a null listener and the flag on, a click just dismisses without throwing. A listener set after show is still ignored.

@@ -24,9 +24,19 @@
 
     private String title, positiveText;
     private View.OnClickListener positiveListener;
+    private boolean dismissOnPositive;
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * When true, a click on the positive button also dismisses the dialog, after the listener
+     * (if any) has run. Off by default. Unlike the other setters this is read at click time,
+     * so it may be changed after show.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     /**
@@ -66,7 +76,19 @@
         positiveButton.setShadowEnabled(false);
         positiveButton.setCornerRadius(5);
         positiveButton.setText(positiveText);
-        // Set even when null, in which case clicking does nothing.
-        positiveButton.setOnClickListener(positiveListener);
+        // The listener is captured when the dialog is created, so one set after show has no
+        // effect. Without a listener and without dismissOnPositive, clicking does nothing.
+        final View.OnClickListener listener = positiveListener;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnPositive) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
